When an activity launch goes wrong, this launcher leaves almost no trace. If lazy registration yields no request code, the exception names the contract and input but not the registry key or lifecycle owner. If the launch step itself throws, the key is quietly withdrawn and the exception rethrown with no record of which key or request code failed. The launch path should record enough to tell which launcher misbehaved.

`launch2` first looks up a request code for `key` in `codesByKey`. If there is none, it takes the registry's current lifecycle token, posts a `RegisterStep`, and looks again. A second miss throws an `IllegalStateException` whose text includes the contract and input but not the key or the owner the registration was attempted under. On the happy path it stores the callback entry and input, adds the key to `launchedKeys`, and posts a `LaunchStep`. If that step throws, the catch block removes the key from `launchedKeys` and rethrows. Nothing is logged anywhere.

This matters because a file picker launched through `launchAndAwait` suspends on a `CancellableContinuationImpl`. When things go wrong, the only evidence is whatever exception reaches the coroutine. A registry can hold several launchers with similar contracts, so the missing key is the one detail that would tell them apart.

I will use `java.util.logging`. It is in the standard library, so the change needs no new dependency. I will add a single static `LOG` named after the class. I will not change the exception message: callers or tests may match on that text, and the task only asks for diagnostics. Instead I log the key and the `action` owner at `SEVERE` just before the throw. The lazy-registration branch is normally a sign that a launcher was used before its registration ran, so it gets a `FINE` message naming the key and contract. The launch itself gets a `FINE` message with key, request code and input. Both `FINE` calls are wrapped in `isLoggable` so the string concatenation, which calls `toString` on the contract and input, costs nothing when fine logging is off. In the catch block I log at `WARNING` with the exception attached, naming key, request code and contract, before rethrowing the same `e`. The thrown type and the `launchedKeys` cleanup order stay exactly as they are.

I considered wrapping the exception in a new one carrying the key, but that would change what callers catch, so logging is the right tool here. The warning text also says plainly that only `launchedKeys` is rolled back. The callback and input entries written just before the `try` remain in `callbacksByKey` and `inputsByKey`, and the log should not suggest otherwise.

For example, take key "k1" with no code yet registered, where registration succeeds with code 5. Today nothing is logged. With fine logging enabled, there will be a line saying "k1" is being registered lazily with its contract, then a line launching "k1" with request code 5. If `LaunchStep` then throws, today the caller only sees the exception. Now a warning names "k1", request code 5 and the contract, with the stack trace attached, and the same exception still propagates. A test should check that the thrown exception and its message are unchanged on both failure paths. It should also check that `launchedKeys` no longer contains the key after a failed launch.

@@ -8,8 +8,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActivityLauncher {
+   private static final Logger LOG = Logger.getLogger(ActivityLauncher.class.getName());
+
    public final IntentContract contract;
    public final ResultRegistry registry;
    public final String key;
@@ -41,15 +45,22 @@
          requestCode = code;
       } else {
          LifecycleOwner action = registry.currentToken();
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Launcher key " + key + " has no request code yet; registering lazily with contract " + contract);
+         }
          ResultRegistry.post(new RegisterStep(registry, key, action, contract, options));
          Integer registeredCode = (Integer)codesByKey.get(key);
          if (registeredCode == null) {
+            LOG.severe("Lazy registration of launcher key " + key + " under owner " + action + " produced no request code");
             throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch()");
          }
 
          requestCode = registeredCode;
       }
 
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Launching key " + key + " with request code " + requestCode + " and input " + input);
+      }
       ((HashMap)registry.callbacksByKey).put(key, new CallbackEntry(options, sink, contract));
       ((HashMap)registry.inputsByKey).put(key, input);
       ((ArrayList)registry.launchedKeys).add(key);
@@ -58,6 +69,7 @@
          ResultRegistry.post(new LaunchStep(requestCode, registry, contract, input));
       } catch (Exception e) {
          ((ArrayList)registry.launchedKeys).remove(key);
+         LOG.log(Level.WARNING, "Launch of key " + key + " (request code " + requestCode + ", contract " + contract + ") failed; key withdrawn from launched keys, callback and input entries kept", e);
          throw e;
       }
    }
